In ActivityInfo, the two getters that can be replaced at runtime, getFirstBanner and getProductArray, each spell out the same seven-argument PatchProxy call. Only the method number and the return type differ, and the numbers 20991 and 20992 sit unexplained in the middle of those long lines. The explanation of what the check means stands in one getter only. Please have the check written and explained once, with the meaning of each number clear. Nothing may change for callers: both getters must still offer PatchProxy the same values and return the same results.

Both guarded getters open with a call to PatchProxy.proxy that takes seven arguments: an empty Object array, this, changeQuickRedirect, false, a method number, an empty Class array and the return type. Five of those seven are the same in both places. What really distinguishes the two calls is 20991 with BannerItem.class in one and 20992 with ArrayList.class in the other, and both pairs are buried near the end of a very long line. A reader has to compare the lines argument by argument to be sure that nothing else differs.

The explanation is lopsided too. getFirstBanner carries a three-line comment saying that a true isSupported means the replacement has already run and its result stands in for the body. getProductArray does exactly the same check without a word. The numbers are not explained in either place, although they are the one part that would do quiet harm if someone mistyped or swapped them: the code would still compile, and the wrong getter's number would be handed to PatchProxy.

I want one private method, proxyGetter, that takes only the two things that vary and fills in the rest. It fits because both getters take no arguments and are instance methods, so the empty arrays, this and false are right for both by nature and not by coincidence. The comment about isSupported moves onto that method, where it covers both getters. The numbers become two named constants next to it, each tied by its comment to the getter it belongs to, with a warning that the value has to stay as it is.

I considered sharing only the two empty arrays as constants and leaving the calls where they are. That trims the lines a little but keeps two copies of the call and still leaves the numbers bare. I also considered going further and letting the shared method return the final value, so that the isSupported test would disappear from the getters. That does not work cleanly: the caller has to tell "no replacement" apart from "the replacement returned null", and null is a legitimate answer for getFirstBanner. Returning the PatchProxyResult keeps that distinction, so the test and the cast stay in each getter.

Take getFirstBanner on an instance while changeQuickRedirect is null. Today PatchProxy receives an empty Object array, the instance, null, false, 20991, an empty Class array and BannerItem.class. Afterwards the getter passes GET_FIRST_BANNER and BannerItem.class to proxyGetter, which hands over the same seven values in the same order, with the constant equal to 20991. For getProductArray the varying pair is 20992 and ArrayList.class before and after. If a replacement answers with isSupported true, each getter still returns proxyResult.result through the cast it has now.

Timing deserves a thought, because changeQuickRedirect is a public static field that is assigned from outside the class. The shared method reads it on every call and does not store it, so a hook assigned after the object has been created is still picked up by the next getter call. The empty arrays are also still created per call, so a replacement never receives an array that another call has seen.

One thing does differ underneath: there is now a private method between the getter and PatchProxy on the call stack. PatchProxy is given the method number explicitly, so it probably dispatches on that number and not on the calling frame, but this should be confirmed against the library version in use before release. The new members should not affect deserialization either, since the constants are static, and Gson leaves static fields out by default.

A test should pin down the values that reach the hook. A recording ChangeQuickRedirect assigned to the static field can check that getFirstBanner arrives with 20991 and getProductArray with 20992, and that a supplied result comes back from each, including a null banner. With the field reset to null, both getters should run their own bodies. The file's opening comment also gains a remark that proxyGetter is the one place calling PatchProxy, so that a later guarded getter without arguments follows the same route.

@@ -4,7 +4,8 @@
  * There are no setters, so every value comes from deserialization and is read through getters.
  * getFirstBanner may return null, while getProductArray never does because it creates and stores
  * an empty list when needed. The static changeQuickRedirect lets PatchProxy take over those two
- * methods at runtime.
+ * methods at runtime; both ask through proxyGetter, which is the only place here that calls
+ * PatchProxy.
  */
 package com.dangdang.buy2.pintuan.model;
 
@@ -86,10 +87,7 @@
     }
 
     public final BannerItem getFirstBanner() {
-        // PatchProxy is consulted first; when isSupported is true, a replacement registered on
-        // changeQuickRedirect has already run and its result is returned instead of the body
-        // below.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20991, new Class[0], BannerItem.class);
+        PatchProxyResult proxyResult = proxyGetter(GET_FIRST_BANNER, BannerItem.class);
         if (proxyResult.isSupported) {
             return (BannerItem) proxyResult.result;
         }
@@ -111,7 +109,7 @@
      * @return 商品item列表，不会为空
      */
     public final ArrayList<ProductItem> getProductArray() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20992, new Class[0], ArrayList.class);
+        PatchProxyResult proxyResult = proxyGetter(GET_PRODUCT_ARRAY, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList<ProductItem>) proxyResult.result;
         }
@@ -222,4 +220,28 @@
      * assigned from outside this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method number handed to PatchProxy for getFirstBanner; replacements made elsewhere may rely
+     * on it, so the value must not change.
+     */
+    private static final int GET_FIRST_BANNER = 20991;
+
+    /**
+     * Method number handed to PatchProxy for getProductArray; the value must not change either.
+     */
+    private static final int GET_PRODUCT_ARRAY = 20992;
+
+    /**
+     * Consults PatchProxy on behalf of a getter that takes no arguments. When isSupported is true
+     * on the returned value, a replacement registered on changeQuickRedirect has already run, and
+     * the getter must return its result, which may be null, instead of running its own body.
+     *
+     * @param methodNumber number of the calling getter, one of the constants above
+     * @param returnType   raw return type of the calling getter
+     * @return answer of PatchProxy, to be checked through isSupported
+     */
+    private PatchProxyResult proxyGetter(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
 }
